The upline's invite code on the my-friends screen is plain text, so a user who wants to pass it on has to retype it by hand. Let a long press on the code copy just the code, without its label, and confirm briefly that it was copied.

The header writes the invite code into mine_friend_code as the label "邀请码：" joined to first_leader_info.getUser_code(), and attaches no interaction there. The result handler writes the same text a second time, with the code taken from the "result" extra. In both places the bare code is lost once it is glued to the label, so nothing offers the user the value they actually want to share.

I want the copied value and the displayed value to come from the same call, so both places should go through one small method that sets the text and the long-press action together. Attaching the action only where the header is filled would leave it holding the earlier code after the result handler shows a new one. Reading the code back out of the TextView would mean cutting off the label, which breaks as soon as the label changes. I choose a long press over a tap because it is the usual copy gesture on the platform and is hard to trigger by accident.

With user_code "A1B2", the screen shows "邀请码：A1B2" today and a long press copies nothing. Afterwards the text is the same, the clipboard receives "A1B2", and a short toast says "邀请码已复制". If the result handler then receives "C3D4", the text becomes "邀请码：C3D4" and a long press copies "C3D4". A null code still displays as "邀请码：null", as it does now, but the long press returns false and leaves the clipboard alone, so the word "null" is never copied. An empty code is treated the same way.

The method takes a String, which getUser_code() probably returns; that is worth checking against the entity. The clipboard and toast classes need imports. A test should pin down that the clipboard holds the code without the label, that it follows the most recently shown code, and that an empty code leaves existing clipboard content untouched.

@@ -9,6 +9,9 @@
 package com.seltero.app.module.mine.myfriend;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -117,7 +121,7 @@
 
         mine_friend_username.setText(first_leader_info.getNickname()); //用户名
 
-        mine_friend_code.setText("邀请码：" + first_leader_info.getUser_code()); //邀请码
+        showInviteCode(first_leader_info.getUser_code()); //邀请码
         mine_friend_phone.setText("手机号：" + first_leader_info.getMobile()); //手机号
 
         initLevelBg(first_leader_info.getLevel(), ic_mine_friend_levle_bg); //级别 背景
@@ -217,8 +221,23 @@
             mine_friend_people.setVisibility(View.GONE);
             String result = data.getStringExtra("result");
 
-            if(!StringUtils.isEmpty(result)) mine_friend_code.setText("邀请码：" + result);
+            if(!StringUtils.isEmpty(result)) showInviteCode(result);
         }
+    }
+
+    /**
+     * Shows the invite code with its label; a long press copies the code alone. An empty code is
+     * not copied.
+     */
+    private void showInviteCode(String code) {
+        mine_friend_code.setText("邀请码：" + code);
+        mine_friend_code.setOnLongClickListener(v -> {
+            if(StringUtils.isEmpty(code)) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+            Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
 
